When this screen is opened without an "assessment" code, or with a code it does not know, it stays open with an empty window, and the user has to back out of a blank activity. The menu has the same gap: choosing an unknown code launches another blank copy on top of the current game. A missing or unknown code should close the screen immediately instead of showing nothing, and the menu should ignore such choices and stay on the current game. The code-to-screen mapping should also be easier to read and extend than the current long switch.

Right now onCreate reads the extras bundle and, if it is not null, takes getInt("assessment") and runs a long switch over the known codes. Each case calls setContentView with one layout. Two situations fall through without any layout. The first is a null bundle, where the whole switch is skipped. The second is a code that no case matches, which includes the 0 that getInt returns when the key is absent. The header comment says this openly: no content view is set. The activity still completes its lifecycle, so the user gets an empty window sitting on the back stack, with nothing to interact with except the back button.

onMenufrag has the matching problem from the other side. It writes whatever integer the menu fragment hands it into the current intent and calls startActivity. If that integer is not one of the known codes, a new instance comes up blank on top of the game the user was playing. Because it calls putExtra on getIntent(), it also overwrites the current activity's own "assessment" value with the bad code, even though that activity keeps showing its old layout.

The root of both problems is that the set of valid codes exists only as case labels. There is no way to ask "is this a screen I can show?" without running the switch and checking afterwards whether anything was set. So I want the mapping to be a value. I will use a static SparseIntArray from code to layout id, filled once in a static initializer, plus a small helper that returns the layout for a code, or 0 when there is none. Resource ids are never 0, so 0 works safely as the "unknown" answer, and SparseIntArray.get with a default of 0 gives exactly that. SparseIntArray is the platform's intended type for int-to-int maps. It avoids boxing, and the file already depends on the Android framework, so the new import is the only extra dependency.

I considered keeping the switch and moving it into a method that returns the layout id, with a default branch returning 0. That would also answer the validity question. But the table keeps each code and its layout on one line, with no break statements to get wrong. The existing switch already mixes indentation styles between the early cases and the later ones (161 to 163, 12 to 16, 61 to 64, 151 and 152), which suggests it grew by copy and paste. A table removes that class of slip. I keep the entries in the same order as the current cases so that anyone comparing the two can check them one against one: codes 1 to 11, then 161, 162, 163, 12 to 16, 61 to 64, 151 and 152, each paired with the layout its case uses today.

In onCreate I read the code with getIntent().getIntExtra using the same "assessment" key and a default of 0. This covers both old skip paths at once. getIntExtra returns the default when there are no extras at all and also when the key is missing, so the separate null check on the bundle is no longer needed. The code then goes through the helper. If the answer is 0, the activity calls finish() and returns before setContentView. Otherwise it sets the layout exactly as before. I keep the key string in one private constant so the launch side and the read side cannot drift apart. Other files that use the literal "assessment" keep working, because the value does not change.

I chose finish() over a fallback layout, such as the first game or some generic screen, for a reason. Showing a screen the caller did not ask for would hide the bad code rather than handle it, and there is no neutral layout in this mapping to fall back to. Closing the activity returns the user to whatever launched it, which is the least surprising outcome for a launch that had nothing to show.

In onMenufrag I check the chosen code with the same helper before touching the intent. For an unknown code the method returns and does nothing, so the current screen stays up and its intent is not changed. For a known code the behaviour is as before: the current intent is reused, any other extras carry over, only "assessment" is overwritten, and a new instance starts on top without finishing this one.

Take an intent with no extras. Today the bundle is null, the switch never runs, and the user sees a blank AssessmentActivity. With the new lines getIntExtra yields 0, the table has no entry for 0, the helper returns 0, and the activity finishes in onCreate. An intent carrying "assessment" = 3 behaves the same under both versions: the table maps 3 to activity_game_flanker, the same layout case 3 sets today. The same goes for 151, which maps to activity_game_mp_giornata.

For the menu, onMenufrag(3) still starts a new instance with the flanker layout. onMenufrag(99) today relaunches the activity showing nothing and leaves 99 stored in the current intent. With the new lines it is ignored, and the current intent still holds its previous code.

Both of these are changes a caller can notice. A launch with a missing or unknown code now ends with the activity finishing, not with a live blank screen. An unknown menu choice no longer starts anything. The header comment describes the old blank-screen outcome, and the javadoc on onMenufrag talks only about starting a new instance, so I update both to describe the new behaviour. The comments inside the old switch go away with it. I replace them with one comment on the getIntExtra default and one on why the activity closes.

The existing Robolectric test builds the activity with an intent and checks that a menu choice produces an intent aimed at AssessmentActivity. That should still hold as long as the test passes a known code to onMenufrag, which it probably does. Even if its launch intent carried an unknown code, buildActivity(...).setup().get() still returns the instance after finish(), so the build does not break.

Tests worth adding should pin down three things. First, a launch without extras and a launch with an unmapped code both end with isFinishing() true. Second, a launch with a few representative codes, such as 1, 61 and 163, does not finish. Third, onMenufrag with an unknown code leaves no next started activity and does not change the "assessment" extra of the current intent.

@@ -1,14 +1,16 @@
 /*
  * Shows one game or assessment screen chosen by the integer extra "assessment" in the launching
- * intent, by picking the matching layout in onCreate. When the menu fragment reports a choice, the
- * activity relaunches itself with the same intent carrying the new code. A missing extras bundle
- * or a code no case matches leaves no content view set.
+ * intent, by looking up the matching layout in onCreate. When the menu fragment reports a known
+ * choice, the activity relaunches itself with the same intent carrying the new code; unknown
+ * choices are ignored. A missing code or a code with no layout closes the activity at once instead
+ * of leaving an empty window.
  */
 package it.cynevia.brainwellness.games.game.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 
 import it.cynevia.brainwellness.games.R;
 import it.cynevia.brainwellness.games.game.fragment.MenuFragment;
@@ -17,79 +19,66 @@
 	 String tag = "AssessmentActivity";
 
 	String APIKEY = "YOUR_API_KEY";
+
+	private static final String EXTRA_ASSESSMENT = "assessment";
+
+	// Maps each assessment code to the layout that shows it.
+	private static final SparseIntArray LAYOUTS = new SparseIntArray();
+	static {
+		LAYOUTS.put(1, R.layout.activity_game_nback);
+		LAYOUTS.put(2, R.layout.activity_game_integration);
+		LAYOUTS.put(3, R.layout.activity_game_flanker);
+		LAYOUTS.put(4, R.layout.activity_game_visualsearchtest);
+		LAYOUTS.put(5, R.layout.activity_game_segnitest);
+		LAYOUTS.put(6, R.layout.activity_game_mdl_main);
+		LAYOUTS.put(7, R.layout.activity_assessment_task_switch_test);
+		LAYOUTS.put(8, R.layout.activity_assessment_psm_test);
+		LAYOUTS.put(9, R.layout.activity_assessment_vstm_test);
+		LAYOUTS.put(10, R.layout.activity_assessment_stroop_test);
+		LAYOUTS.put(11, R.layout.activity_game_cocktailparty);
+		LAYOUTS.put(161, R.layout.activity_game_sm_codifica);
+		LAYOUTS.put(162, R.layout.activity_game_sm_test_codifica);
+		LAYOUTS.put(163, R.layout.activity_game_sm_training);
+		LAYOUTS.put(12, R.layout.activity_game_verbal_cwm);
+		LAYOUTS.put(13, R.layout.activity_game_spatial_cwm);
+		LAYOUTS.put(14, R.layout.activity_game_match_nomatch);
+		LAYOUTS.put(15, R.layout.activity_game_metodo_dei_pitagorici);
+		LAYOUTS.put(16, R.layout.activity_game_sistema_maggiore);
+		LAYOUTS.put(61, R.layout.activity_game_mdl_instruction);
+		LAYOUTS.put(62, R.layout.activity_game_mdl_salvataggi);
+		LAYOUTS.put(63, R.layout.activity_game_mdl_game);
+		LAYOUTS.put(64, R.layout.activity_game_mdl_check);
+		LAYOUTS.put(151, R.layout.activity_game_mp_giornata);
+		LAYOUTS.put(152, R.layout.activity_game_mp_check);
+	}
+
+	/**
+	 * Returns the layout for the given assessment code, or 0 when the code has no screen.
+	 */
+	static int layoutFor(int game) {
+		return LAYOUTS.get(game, 0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		// Without extras this is null and the whole switch is skipped.
-		Bundle params = getIntent().getExtras();
-		
-		if (params != null){			 
-			// getInt yields 0 when the key is absent, and 0 matches no case, so the screen stays
-			// blank.
-			int game = params.getInt("assessment");
-			switch (game){
-			case 1: setContentView(R.layout.activity_game_nback);
-				break;
-			case 2: setContentView(R.layout.activity_game_integration);
-				break;
-			case 3: setContentView(R.layout.activity_game_flanker);
-				break;
-			case 4: setContentView(R.layout.activity_game_visualsearchtest);
-				break;
-			case 5: setContentView(R.layout.activity_game_segnitest);
-				break;
-			case 6: setContentView(R.layout.activity_game_mdl_main);
-				break;
-			case 7: setContentView(R.layout.activity_assessment_task_switch_test);
-				break;
-			case 8: setContentView(R.layout.activity_assessment_psm_test);
-				break;
-			case 9: setContentView(R.layout.activity_assessment_vstm_test);
-				break;
-			case 10: setContentView(R.layout.activity_assessment_stroop_test);
-				break;
-			case 11: setContentView(R.layout.activity_game_cocktailparty);
-				break;
-			case 161: setContentView(R.layout.activity_game_sm_codifica);
-			break;
-			case 162: setContentView(R.layout.activity_game_sm_test_codifica);
-			break;
-			case 163: setContentView(R.layout.activity_game_sm_training);
-			break;
-			case 12: setContentView(R.layout.activity_game_verbal_cwm);
-			break;
-			case 13: setContentView(R.layout.activity_game_spatial_cwm);
-			break;
-			case 14: setContentView(R.layout.activity_game_match_nomatch);
-			break;
-			case 15: setContentView(R.layout.activity_game_metodo_dei_pitagorici);
-			break;
-			case 16: setContentView(R.layout.activity_game_sistema_maggiore);
-			break;
-			case 61: setContentView(R.layout.activity_game_mdl_instruction);
-			break;
-			case 62: setContentView(R.layout.activity_game_mdl_salvataggi);
-			break;
-			case 63: setContentView(R.layout.activity_game_mdl_game);
-			break;
-			case 64: setContentView(R.layout.activity_game_mdl_check);
-			break;
-			case 151: 
-				setContentView(R.layout.activity_game_mp_giornata);
-				break;
-			case 152:
-				setContentView(R.layout.activity_game_mp_check);
-				break;
-			
-			}
+		// Without extras, or without the code in them, this yields 0, which has no screen.
+		int game = getIntent().getIntExtra(EXTRA_ASSESSMENT, 0);
+		int layout = layoutFor(game);
+		if (layout == 0){
+			// Nothing to show: close instead of leaving an empty window on the back stack.
+			finish();
+			return;
 		}
+		setContentView(layout);
 		
 	}
 	
 	/**
 	 * Starts a new instance on top of this one without finishing this one; for example,
-	 * onMenufrag(3) opens a second activity showing the flanker layout.
+	 * onMenufrag(3) opens a second activity showing the flanker layout. A code with no screen is
+	 * ignored, so nothing starts and this activity's intent stays as it is.
 	 */
 	@Override
 	public void onMenufrag(int game) {
@@ -97,8 +86,11 @@
 
 		// The current intent is reused, so any other extras it holds carry over and only
 		// "assessment" is overwritten.
+		if (layoutFor(game) == 0){
+			return;
+		}
 		Intent myIntent = getIntent();
-		myIntent.putExtra("assessment", game);
+		myIntent.putExtra(EXTRA_ASSESSMENT, game);
 		startActivity(myIntent);
 	}	
 }
